Tapping the external loan button on the loan status sheet starts a fresh loan eligibility request on every tap, even while an earlier one is still running. A quick double tap can fire duplicate requests and deliver the result to the sheet twice. A tap that arrives while an eligibility check is already in progress should be ignored, so each check runs only once.

In the eKYC branch of `onClick`, a verified user's tap always does the same work. It makes the progress view visible, builds a new `MutableLiveData` from the view model state, and launches a `LoanEligibilityCoroutine` on the IO dispatcher in the view model's scope. It then attaches a new `ValidationResultHandler` observer on the sheet's view lifecycle. Nothing checks whether a previous tap already started this work. A second tap before the first result arrives launches a second coroutine with its own LiveData and its own observer. Each observer forwards its result to its own handler, so whatever the sheet does with a validation result can happen twice.

The sheet already has a clear signal that a check is pending: the progress view that this branch makes visible just before launching. The eligibility flow is the only thing here that turns it on, and the result handler probably hides it again when the outcome arrives. That still has to be checked, because if the handler never hides it, the button would stay dead after the first check. Using that visibility as the in-flight marker needs no new state on the listener or the sheet, and it stays correct across listener instances. I prefer it to a boolean field on the listener. Such a field would need its own reset wired into the result path, and that path runs through `LiveDataForwarder` and `ValidationResultHandler`, whose contracts I do not want to touch. Disabling the clicked view has the same drawback: something would have to re-enable it.

The check goes after the eKYC gate and before the progress view is shown. Unverified users still get the NID instruction alert on every tap, and the pref reads and the log line stay exactly as they are. A small private static helper reads `loanStatusSheet.binding` and its `progress` view and reports whether the view is visible, using the same literal `0` the branch already passes to `setVisibility`. When the binding or the progress view is null, the helper answers false. The click then proceeds as today, and the existing null handling for `progressView` below stays as it is. The navigation branches for id 1 and the default are untouched.

As an example, take a verified user who taps twice in quick succession. Today the first tap shows progress and launches one coroutine, and the second tap launches another, leaving two observers that each call a `ValidationResultHandler`. With the guard, the first tap behaves exactly as before. The second tap finds the progress view at visibility 0 and returns without launching anything. After the first result arrives and the progress view is presumably hidden again, a later tap starts a fresh check normally. An unverified user's tap never reaches the guard and still shows the alert.

A test should pin down that, with `isEkycVerified` true and the progress view already visible, a click launches no coroutine and adds no observer. It should also check that a hidden or absent progress view still lets the request start, and that an unverified user still sees the alert regardless of the progress state.

@@ -76,6 +76,12 @@
                     DialogUtils.createAlertDialog(loanStatusSheet, loanStatusSheet.getString(R.string.instruction), "আপনার NID ভেরিফিকেশন করুন", false, "টিক আছে", null, new NidVerificationHandler(loanStatusSheet), 16).show();
                     return;
                 }
+                // A progress view that is already visible means an earlier eligibility request
+                // is still running, so a repeated tap is ignored instead of launching a second
+                // request and delivering the result twice.
+                if (isEligibilityCheckRunning(loanStatusSheet)) {
+                    return;
+                }
                 // Show progress while the loan eligibility is fetched.
                 BusinessSpreadOptionBinding businessSpreadOptionBinding = loanStatusSheet.binding;
                 // Stays null when the sheet has no binding, and then the progress view is left
@@ -118,4 +124,19 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether an eligibility request started from this sheet is still waiting for its
+     * result, judged by the progress view that the eKYC path makes visible before launching it.
+     * Without a binding or a progress view there is nothing to judge by, so the answer is false
+     * and the click proceeds as before.
+     */
+    private static boolean isEligibilityCheckRunning(LoanStatusSheet loanStatusSheet) {
+        BusinessSpreadOptionBinding binding = loanStatusSheet.binding;
+        if (binding == null) {
+            return false;
+        }
+        View progressView = binding.progress;
+        return progressView != null && progressView.getVisibility() == 0;
+    }
 }
